When the spring card needs the user to sign in and neither a parent fragment nor the activity can start authentication, the request is dropped and the user sees nothing happen. A screen that shows the card without taking on the whole auth flow contract should be able to learn that sign-in is needed, and for which spring. Screens that already handle authentication must behave as they do now.

The gap is in the `ShowAuth` branch of `handleSideEffect`. It calls `getAuthFlowHost()?.beginAuth(effect.geoObject)`, and the comment above that call says that the effect has no visible result when nothing implements `AuthFlowListener`. The effect is consumed and the request is lost, so a screen that embeds the card cannot even find out that it was made. Implementing `AuthFlowListener` is the only way to take part today, which is a lot to ask of a screen that only wants to show its own sign-in prompt.

I want a second, lighter channel that is used only when the first has no taker. The Fragment Result API fits, because the card already depends on androidx fragments and the result travels through the fragment manager that holds the card. A lambda passed to `create` would be simpler to read, but it would not survive fragment recreation, whereas arguments and results are Bundles. Showing an error from the card is another option, but it would need a new user-facing text and would still leave the host uninformed. The result carries the spring id as a string, since I cannot assume that `effect.geoObject` can be put in a Bundle. The keys stay private, and hosts register through a typed companion function, so no caller handles raw key names.

Take a card created with id "42". If the activity implements `AuthFlowListener`, `beginAuth` receives `effect.geoObject` both before and after the change, and no result is sent. If nothing implements it, the present line evaluates to null and stops there. With the new branch, `parentFragmentManager` receives a result holding "42", and a started host that has registered gets its callback with "42". A host that does not register still sees nothing, so the feature is opt-in. `HomeViewModel` creates the card with `SpringDetailsFragment.create(content.id)`, and that call needs no change because the signature of `create` stays as it is.

Two details matter to hosts. The listener has to be registered on the manager the card is added to: `childFragmentManager` for a parent fragment, or the activity's own manager. Also, the fragment manager keeps an undelivered result until a listener for that key starts, so a host that registers late could receive an old request. The function's documentation therefore asks for registration before the card is shown. The API needs androidx fragment 1.3 or newer, which the project probably has, but the dependency version should be checked.

A test should pin down both paths. With an `AuthFlowListener` ancestor, `ShowAuth` should call `beginAuth` once and leave the registered callback untouched. Without one, the callback should fire once with the id given to `create`. A third case worth having is a host that is stopped when the effect arrives: it should get the id when it starts again.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.core.database.SpringDatabase
@@ -37,6 +39,23 @@
     companion object {
 
         private const val ARG_ID = "ARG_ID"
+        private const val REQUEST_AUTH = "SpringDetailsFragment.REQUEST_AUTH"
+        private const val RESULT_SPRING_ID = "RESULT_SPRING_ID"
+
+        /**
+         * Calls [onAuthRequested] with the spring id when the card needs authentication and no
+         * AuthFlowListener is found. Pass the fragment manager the card is added to, and register
+         * before showing the card, because an undelivered request is kept for the next listener.
+         */
+        fun setAuthRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAuthRequested: (springId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_AUTH, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SPRING_ID)?.let(onAuthRequested)
+            }
+        }
 
         /**
          * Use this to create the fragment, because the view model factory reads ARG_ID from the
@@ -145,9 +164,19 @@
                     .showError(effect.message.getText(requireContext()))
             }
             is Contract.Effect.ShowAuth -> {
-                // When no ancestor or activity implements AuthFlowListener, the safe call skips
-                // this and the effect has no visible result.
-                getAuthFlowHost()?.beginAuth(effect.geoObject)
+                val authFlowHost = getAuthFlowHost()
+                if (authFlowHost != null) {
+                    authFlowHost.beginAuth(effect.geoObject)
+                } else {
+                    // No ancestor or activity implements AuthFlowListener, so the request goes to
+                    // the listener registered with setAuthRequestListener, if there is one.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_AUTH,
+                        Bundle(1).apply {
+                            putString(RESULT_SPRING_ID, requireArguments().getString(ARG_ID))
+                        }
+                    )
+                }
             }
         }
     }
